The bubble renderer's text sizing and layout code is harder to read than it needs to be. Several spots make the reader stop and work things out:

- The padding is kept as four loose floats that are copied one field at a time.
- The text rectangle is created lazily.
- The binary search tracks its answer in a confusing way.
- The stored size comes from a compound division that truncates silently.
- The line-spacing setter names its parameters as paddings.
- Fixed text is drawn with a layout class meant for editable text.

Please rewrite these in plain, familiar idioms. The bubble must draw exactly the same text, and the search must pick exactly the same sizes.

The renderer sizes and draws the text inside a bubble. `updateTextRect` builds the text area from `bounds`. It insets each edge by a padding value times the scale rate, then multiplies every edge by `scale`. `findBestTextSize` binary-searches a size that the fit checker accepts. `bind` stores that size divided by the scale rate. `draw2` multiplies the size back and lays the text out inside the padded rectangle.

The logic is sound. The problem is that almost every step is written in a way that hides what it means, so I want to fix those idioms one by one without changing any result.

The padding lives in four separate floats, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. Because of that, `setPadding` is four assignments and `copyFrom` is another four. On the platform the usual way to hold one value per edge is a single rect, as drawables do with their padding. I will keep one `final RectF padding`, where left, top, right and bottom hold the insets rather than coordinates.

With that field:

- `setPadding` becomes a single `padding.set(...)` with the same four arguments in the same order.
- `copyFrom` becomes `padding.set(bubbleRenderer.padding)`. That copies the values, not the reference, so two stickers never share one padding object.
- `updateTextRect` reads `padding.left` and the other edges in exactly the arithmetic shape it has today. Each edge stays `(bounds edge ± pad * totalScaleRate) * scale`, so the floats come out bit for bit the same.

Take the doc comment's example: left 100, left padding 50, rate 2 and scale 1. That gives (100 + 100) * 1 = 200 both before and after.

The text rect is declared as a plain field and created in `updateTextRect` behind a null check. Every reader goes through `updateTextRect` first, and the field is private. That covers both `findBestTextSize(int, int)` before it hands the rect to the checker and `draw2` before it offsets and clips. So nothing ever observes the null state. Making it `private final RectF textRect = new RectF()` removes the null check and says plainly that there is one rect, reused.

The binary search is the densest spot. It starts `best` at `minTextSize`. On a fit it sets `best = lower` and only then moves `lower` past the tried size. On a miss it sets `higher = sizeToTry - 1` and copies that into `best`.

To see that this returns the largest fitting size, you have to reason about the final iteration:

- If the last try fits, the loop can only end if that try equals `higher`. That forces `lower == higher == sizeToTry`, so `best` is the tried size.
- If the last try misses, it must have been at `lower`, so `best` becomes `lower - 1`. Since `lower` only ever moves to one past a fitting try, that is the last size that fitted, or `minTextSize - 1` if nothing fitted.

The textbook form of this search states that directly. `best` starts at `minTextSize - 1`. A fit records `best = sizeToTry` and searches above it. A miss only narrows `higher`. The exact-match branch for a zero answer stays as an early return. The order of tries is unchanged because `sizeToTry` is still `(lower + higher) >>> 1` with the same updates to `lower` and `higher`.

Walking the example from the existing comment under the new lines: the range is 12..100, sizes up to 40 fit, and the tries are 55, 33, 44, 38, 41, 39, 40.

1. 55 misses and `higher` drops to 54.
2. 33 fits, so `best` is 33 and `lower` is 34.
3. 44 misses, so `higher` is 43.
4. 38 fits, so `best` is 38 and `lower` is 39.
5. 41 misses, so `higher` is 40.
6. 39 fits, so `best` is 39.
7. 40 fits, so `best` is 40.

The loop ends and returns 40, as the old code does.

The edge cases also match. If every size fits, `best` ends at 99. If none fits, `best` never moves from 11, one below the minimum, which is exactly what the comment promises today.

The argument above holds try by try, so the two versions agree even for a checker that is not monotone. The one input where they differ is an empty range, `maxTextSize <= minTextSize`. The loop never runs there, so the old code returns `minTextSize` and the new code returns `minTextSize - 1`. The method is private, and its only call in `bind` passes 12 and 100, so that case cannot occur. I will reword the comment so it describes the largest accepted size rather than the old bookkeeping.

In `bind`, the stored size comes from `textSize /= totalScaleRate`. That compound assignment divides an int by a float and quietly narrows the result back to int, which is why a comment is needed to explain it. I will name the search result and write `textSize = (int) (bestSize / totalScaleRate)`. The Java language defines exactly this conversion for the compound form: float division, then a cast toward zero. So the value is identical. A found size of 40 at rate 1.5 is still 26.67, truncated to 26, which `draw2` turns back into 39 px. When nothing fits, 11 at rate 1 still stores 11. The `text != null && textSize == 0` guard stays as it is, so a size set earlier through `setTextSize` still skips the search.

`setLineSpacing` takes `startPadding` and `endPadding` but assigns them to `lineSpacingMultiplier` and `lineSpacingExtra`. Now that padding has a field of its own, those names are actively misleading. Renaming the parameters to match the fields they set is safe, because parameter names are not part of any caller's contract. Positional calls like the one that passes the multiplier and then the extra keep working unchanged.

For drawing, `draw2` builds a `DynamicLayout` around `text`, which is a plain String taken from the sticker info. `DynamicLayout` exists to re-flow text that is edited after layout: it watches a spannable and rebuilds the affected lines. With a String there is nothing to watch, so it is simply the heavier class doing a `StaticLayout`'s job. The fit checker probably measures with a static layout too, which would make the drawn text and the measured text come from the same kind of layout.

I will switch to `StaticLayout` with the same constructor arguments: text, paint, width, centered alignment, the two line-spacing values and `false` for including padding. That means the same line breaks and the same placement inside the translated and clipped canvas. I am deliberately keeping construction inside `draw2`. Caching a layout across frames would be a separate behavioural change, since the paint's text size and the rect width change whenever the sticker is scaled.

The imports follow from that: `DynamicLayout` goes away and `StaticLayout` is added next to `Layout`.

Nothing a caller sees changes. `setPadding`, `setLineSpacing`, `setTextSize` and `bind` keep their signatures. `copyFrom` still copies padding, line spacing and text size from another bubble. `draw2` still resets the caller's matrix and draws the bitmap, then the text.

A test should pin down a few things:

- The search returns 40 for a checker that accepts sizes up to 40, 99 when everything fits, and 11 when nothing fits.
- `bind` at scale rate 1.5 stores 26.
- After `setPadding(50, 0, 0, 0)` at rate 2 with left bound 100, the text rect's left edge is 200.
- Copying a renderer, then changing the source's padding, leaves the copy unaffected.

@@ -13,13 +13,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.text.DynamicLayout;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 
 public class BubbleRenderer extends StickerItem {
 
-	private RectF textRect;
+	private final RectF textRect = new RectF();
 
 	private TextPaint textPaint;
 
@@ -27,10 +27,8 @@
 	String text;
 
 	private Bitmap bitmap;
-	private float paddingLeft = 0.0f;
-	private float paddingTop = 0.0f;
-	private float paddingRight = 0.0f;
-	private float paddingBottom = 0.0f;
+	// Insets of the text area inside the bubble, one per edge, before the scale rate is applied.
+	private final RectF padding = new RectF();
 	float lineSpacingMultiplier = 1.0F;
 	float lineSpacingExtra = 0.0F;
 
@@ -57,25 +55,27 @@
 	// ####搜寻最合理的字体大小--二分法
 	private static int findBestTextSize(int minTextSize, int maxTextSize,
 			SizeFitter sizeFitter, RectF availableRect) {
-		// Searches minTextSize up to maxTextSize - 1, and the checker only answers -1 (fits) or 1.
-		// For 12..100 where sizes up to 40 fit, the tries are 55, 33, 44, 38, 41, 39 and 40, and
-		// 40 is returned. If every size fits the result is 99, and if none fits it ends one below
-		// the minimum, at 11.
-		int best = minTextSize;
+		// Returns the largest size from minTextSize up to maxTextSize - 1 that the checker
+		// accepts; the checker only answers -1 (fits) or 1. For 12..100 where sizes up to 40
+		// fit, the tries are 55, 33, 44, 38, 41, 39 and 40, and 40 is returned. If every size
+		// fits the result is 99, and if none fits it is one below the minimum, at 11.
+		int best = minTextSize - 1;
 		int lower = minTextSize;
 		int higher = maxTextSize - 1;
-		int sizeToTry;
 		while (lower <= higher) {
-			sizeToTry = (lower + higher) >>> 1;
-			final int tmp = sizeFitter.compareSize(sizeToTry, availableRect);
-			if (tmp < 0) {
-				best = lower;
+			final int sizeToTry = (lower + higher) >>> 1;
+			final int comparison = sizeFitter.compareSize(sizeToTry,
+					availableRect);
+			if (comparison == 0) {
+				return sizeToTry;
+			}
+			if (comparison < 0) {
+				// sizeToTry fits: remember it and look for a larger one
+				best = sizeToTry;
 				lower = sizeToTry + 1;
-			} else if (tmp > 0) {
+			} else {
+				// sizeToTry is too large: look below it
 				higher = sizeToTry - 1;
-				best = higher;
-			} else {
-				return sizeToTry;
 			}
 		}
 
@@ -84,30 +84,25 @@
 
 	/**
 	 * Insets bounds by the padding times the scale rate, then multiplies all four edges by scale.
-	 * For example, left 100 with paddingLeft 50, rate 2 and scale 1 gives a left edge of 200.
+	 * For example, left 100 with a left padding of 50, rate 2 and scale 1 gives a left edge of 200.
 	 */
 	private void updateTextRect(float scale) {
 		float totalScaleRate = getScale();
-		if (textRect == null) {
-			textRect = new RectF();
-		}
-		textRect.set((bounds.left + paddingLeft * totalScaleRate) * scale,
-				(bounds.top + paddingTop * totalScaleRate) * scale,
-				(bounds.right - paddingRight * totalScaleRate) * scale,
-				(bounds.bottom - paddingBottom * totalScaleRate) * scale);
+		textRect.set((bounds.left + padding.left * totalScaleRate) * scale,
+				(bounds.top + padding.top * totalScaleRate) * scale,
+				(bounds.right - padding.right * totalScaleRate) * scale,
+				(bounds.bottom - padding.bottom * totalScaleRate) * scale);
 	}
 
-	public void setLineSpacing(float startPadding, float endPadding) {
-		lineSpacingMultiplier = startPadding;
-		lineSpacingExtra = endPadding;
+	public void setLineSpacing(float lineSpacingMultiplier,
+			float lineSpacingExtra) {
+		this.lineSpacingMultiplier = lineSpacingMultiplier;
+		this.lineSpacingExtra = lineSpacingExtra;
 	}
 
 	public void setPadding(float paddingLeft, float paddingTop,
 			float paddingRight, float paddingBottom) {
-		this.paddingLeft = paddingLeft;
-		this.paddingTop = paddingTop;
-		this.paddingRight = paddingRight;
-		this.paddingBottom = paddingBottom;
+		padding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 
 	public void setTextSize(int textSize) {
@@ -128,10 +123,10 @@
 		if (text != null && textSize == 0) {
 			// A size set earlier through setTextSize, as syncEditInfo does, skips this search;
 			// bounds must already be set, because updateTextRect reads them.
-			textSize = findBestTextSize(12, 100);
-			// Compound assignment truncates to int: a found size of 40 at scale rate 1.5 is stored
-			// as 26, which draw2 turns back into 39 px.
-			textSize /= totalScaleRate;
+			int bestSize = findBestTextSize(12, 100);
+			// The size is kept independent of the scale rate, truncated toward zero: a found size
+			// of 40 at scale rate 1.5 is stored as 26, which draw2 turns back into 39 px.
+			textSize = (int) (bestSize / totalScaleRate);
 		}
 	}
 
@@ -167,10 +162,12 @@
 				canvas.clipRect(textRect);
 				canvas.translate(textRect.left, textRect.top);
 				if (!textRect.isEmpty()) {
-					new DynamicLayout(text, textPaint,
+					// The text is a fixed String, so a StaticLayout is enough; DynamicLayout is
+					// meant for editable text that changes after layout.
+					Layout layout = new StaticLayout(text, textPaint,
 							(int) textRect.width(), Layout.Alignment.ALIGN_CENTER,
-							lineSpacingMultiplier, lineSpacingExtra, false)
-							.draw(canvas);
+							lineSpacingMultiplier, lineSpacingExtra, false);
+					layout.draw(canvas);
 				}
 			}
 			canvas.restore();
@@ -184,10 +181,7 @@
 		// still come from bind.
 		if (sticker instanceof BubbleRenderer) {
 			BubbleRenderer bubbleRenderer = (BubbleRenderer) sticker;
-			this.paddingLeft = bubbleRenderer.paddingLeft;
-			this.paddingTop = bubbleRenderer.paddingTop;
-			this.paddingRight = bubbleRenderer.paddingRight;
-			this.paddingBottom = bubbleRenderer.paddingBottom;
+			this.padding.set(bubbleRenderer.padding);
 			this.lineSpacingMultiplier = bubbleRenderer.lineSpacingMultiplier;
 			this.lineSpacingExtra = bubbleRenderer.lineSpacingExtra;
 			this.textSize = bubbleRenderer.textSize;
